The floor label on each reply row assumes 20 replies per page. That number is written into the floor formula and nowhere else. If the topic screen ever loads pages of a different size, every floor after the first page comes out wrong, and the adapter offers no way to change it. Other code, such as the reply listeners or the activity, also cannot ask which floor a row shows, or which row holds a given floor, without copying the formula. The adapter should accept a page size, defaulting to 20, and answer both questions consistently with the label it draws.

Today getView computes the floor inline. It starts from (beginShowPage - 1) * 20 + (position + 1) and overwrites that with position + 1 when showLz is set. The result is formatted into the front_floor string and put on the floor TextView. The 20 is a bare literal whose only explanation is the comment "每页20条". The floor number exists only as a local variable inside getView, so nothing outside the method can get it back.

That causes two separate weaknesses. The page size is fixed inside the adapter, while the thing that decides it is the paging in the activity. The activity only tells the adapter the starting page through setBeginShowPage, with either mCurPage or some n. If the request size and the literal ever disagree, the labels drift by a whole page per page. The other weakness is that the floor mapping is the one piece of business logic in the adapter that other code would want. The reply button listener gets the adapter, the post and the position. To say "reply to floor N" or to jump to a floor, it would have to recompute floors from state it cannot read: there is isShowLz but no getter for beginShowPage.

I want the adapter to own the mapping in one place. It should take the page size as an option and expose the mapping in both directions. I am adding a public constant DEFAULT_PAGE_SIZE of 20 and a pageSize field initialised to it, plus getPageSize and setPageSize. The existing constructor and setters keep working, so a caller that never touches the page size gets exactly the numbers it gets now. The activity constructs the adapter with (mPostList, this) and calls setBeginShowPage. Both calls are untouched.

For reading the floor I am adding getFloor(int position). It returns position + 1 under showLz and otherwise (beginShowPage - 1) * pageSize + (position + 1). getView then calls it instead of carrying its own copy. That way the drawn label and whatever a listener asks for cannot disagree. I considered leaving the inline code and only adding the accessor next to it. That would keep two formulas that must be edited together, which is the awkwardness I am trying to remove.

For the opposite direction I am adding getPositionOfFloor(int floor). It inverts the same formula. Under showLz the position is floor - 1. Otherwise it is floor - 1 - (beginShowPage - 1) * pageSize. It returns -1 when the result falls outside 0 to getCount() - 1, meaning the floor is not among the loaded rows. I chose -1 rather than throwing because asking for a floor that is not loaded yet is a normal situation for a jump-to-floor feature, not a programming error. -1 is also the usual "not found" convention next to ListView positions.

I also add getBeginShowPage. Code that holds the adapter can then see the page the floors are counted from, which rounds out the existing isShowLz and setBeginShowPage pair.

setPageSize rejects values below 1 with IllegalArgumentException. A page size of 0 would make every row on every page share the same offset. A negative one would count floors backwards. Either would silently produce nonsense labels, so failing loudly at the setter is better than drawing them. I do not add a matching check to setBeginShowPage. Its current contract, including the documented -19 for the default 0, is what callers get today, and tightening it is a different change.

An example with the defaults: beginShowPage is 3, showLz is false, and the row is at position 4. The current code gives (3 - 1) * 20 + 5 = 45. The new getFloor gives the same 45 because pageSize is 20. getPositionOfFloor(45) gives 45 - 1 - 40 = 4, the same row. If the activity sets the page size to 10 with the same page and position, the floor becomes 2 * 10 + 5 = 25, where today it would wrongly read 45. With showLz true, position 4 is floor 5 whatever the page size, and getPositionOfFloor(5) is 4.

An edge case: with beginShowPage 3 and the default size, floor 12 lies on page 1, which is not loaded. The inverse computes 11 - 40 = -29 and returns -1. A floor beyond the loaded rows behaves the same way: if 30 rows are loaded, floor 71 gives position 30, which is not below getCount() of 30, so the answer is -1. The default beginShowPage of 0 keeps its current behaviour: getFloor(0) is -19 at the default size. I am rewording the field comment so the -19 is tied to the default page size, because that number now depends on it.

Several comments become inaccurate and need mending. The file header says the floor depends on showLz and beginShowPage. It now also depends on the page size, and the header should point at the two accessors. The showLz field comment says floors are otherwise offset by beginShowPage; it should say by whole pages of the page size. The floorTv comment in HolderView says the label is computed in getView from showLz and beginShowPage. The computation now lives in getFloor, so that comment should say so. The inline "每页20条" comment goes away with the literal it described. The new getFloor gets an English comment saying the offset is whole pages of pageSize replies.

Nothing else in getView changes. The floor is still formatted with String.format into the front_floor resource and set with the same floorS + "" expression. The order of binding, the listeners and the attachment call are untouched. The change adds no imports: IllegalArgumentException is in java.lang, and everything else is plain arithmetic over fields the class already has. Serialisable HolderView and the listener constructors are not involved.

A test should pin down several things. getFloor matches the old formula at the default size for a few pages and positions, including the -19 case at beginShowPage 0. showLz ignores both beginShowPage and pageSize. A custom size shifts floors by whole pages of that size. getPositionOfFloor(getFloor(p)) returns p for every loaded position in both modes. Floors before the first loaded page or past the last loaded row return -1. setPageSize(0) and setPageSize(-5) throw and leave the previous size in place.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView of replies to one topic: getView inflates a row or reuses one, caches its views
  * in a HolderView tag, and binds one Post's text, floor number, time, author, quoted post and
- * attachment. The floor number depends on showLz and beginShowPage, which must be set before rows
- * are bound. The context must be a TopicDetailActivity, because getView casts it to read that
+ * attachment. The floor number depends on showLz, beginShowPage and the page size (20 unless
+ * changed), which must be set before rows are bound; getFloor and getPositionOfFloor expose the
+ * same mapping to other code. The context must be a TopicDetailActivity, because getView
+ * casts it to read that
  * activity's attachment list. The avatar and reply-button listeners are created on every bind, so
  * they refer to the user or post currently shown in the row.
  */
@@ -42,15 +44,23 @@
     private User mUser;
     Context mContext;
     /**
+     * Number of replies per page assumed by the floor numbering unless setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
      * When true, floors count from 1 by list position regardless of page; when false, they are
-     * offset by beginShowPage.
+     * offset by beginShowPage - 1 whole pages of pageSize replies.
      */
     private boolean showLz;
     /**
      * 1-based page number of the first loaded reply. It needs to be at least 1 whenever showLz is
-     * false: with the default 0, the first row computes floor -19.
+     * false: with the default 0 and the default page size, the first row computes floor -19.
      */
     private int beginShowPage;
+    /**
+     * Replies per page used to offset floors when showLz is false; always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private boolean downloading;
 
     /**
@@ -72,6 +82,31 @@
      */
     public void setBeginShowPage(int beginShowPage) {
         this.beginShowPage = beginShowPage;
+    }
+
+    /**
+     * @return the beginShowPage
+     */
+    public int getBeginShowPage() {
+        return beginShowPage;
+    }
+
+    /**
+     * @return the number of replies per page used for floor numbering
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * @param pageSize the number of replies per page used for floor numbering; must be at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public TopicReplyAdapter(List<Post> dataList, Context context) {
@@ -94,6 +129,41 @@
 
     @Override
     public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Floor number shown for the row at the given list position, the same number getView puts
+     * into the floor label.
+     *
+     * @param position list position of the row
+     * @return position + 1 when showLz is set, otherwise the position offset by the pages before
+     * beginShowPage
+     */
+    public int getFloor(int position) {
+        if (showLz) {
+            return position + 1;
+        }
+        // Offset by whole pages of pageSize replies.
+        return (beginShowPage - 1) * pageSize + (position + 1);
+    }
+
+    /**
+     * List position of the row showing the given floor, the inverse of getFloor.
+     *
+     * @param floor floor number as shown in the floor label
+     * @return the list position, or -1 if that floor is not among the loaded rows
+     */
+    public int getPositionOfFloor(int floor) {
+        int position;
+        if (showLz) {
+            position = floor - 1;
+        } else {
+            position = floor - 1 - (beginShowPage - 1) * pageSize;
+        }
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
         return position;
     }
 
@@ -158,11 +228,7 @@
             holder.getSubjectTv().setVisibility(View.GONE);
         }
 
-        // 每页20条
-        int floor = (beginShowPage - 1) * 20 + (position + 1);
-        if (showLz) {
-            floor = position + 1;
-        }
+        int floor = getFloor(position);
         // The number is formatted into the front_floor string resource, which must contain a
         // specifier that accepts an int.
         String floorS = String.format(
@@ -248,7 +314,8 @@
         private RelativeLayout replyLayout;
         private ImageView triangleIv;
         /**
-         * Receives the floor label computed in getView from showLz and beginShowPage.
+         * Receives the floor label that getView formats from getFloor, that is from showLz,
+         * beginShowPage and the page size.
          */
         private TextView floorTv;
         private ImageView levelIv;
